The migration test reads the library in pages but never pins down how paging ends. It does not check that the last page holds only what is left, or what a request past the last item returns. It also never checks that stored items trigger the migration before launch. The JS side relies on all of this to know when it has read everything.

The migration test stores two sermons through a bridge on a bare context and launches. It then asks `LibraryMigrationBridge` for the count and for two pages. The first page, at offset 0 and size 1, is checked in detail. The second, at offset 1 and size 5, is only checked by reading the type of its first map as "video-sermon". If that page carried an extra or padded entry, the test would still pass. The JS migration probably loops until a page comes back short or empty, so the end of paging matters as much as the first page. No request past the last item is made at all.

The launch showing "DatabaseMigration" implies that `AppUtils.needsDatabaseMigration(app)` is true once items are stored. The test only asserts the false case, after completion. I add the true case right after the items are stored and before `launch()`. That way both sides of the check are pinned in the same test and the false assertion at the end has a baseline.

For the second page I keep the existing type check but read it from a local array. Before it, I assert `size()` is 1: offset 1 with size 5 over two items leaves exactly one. I also check SKU-B's single track. It was sent as identifier "b-1", track 1, with no title, so it should come back with those two values. Then I request offset 2 with size 5. Today nothing exercises that request. Under the new lines, the test expects it to resolve to an array of size 0 rather than fail or repeat the last item. I stay in the existing test rather than writing a new one, because it already has the two items stored and the bridge obtained in the right state.

Edge cases worth pinning down are a size larger than what remains, which should give 1 and not 5, and an offset equal to the count, which should give 0. A negative offset is left alone, since the JS app never sends one.

@@ -219,6 +219,9 @@
         // The items are stored through a bridge built on a bare context before any activity
         // exists. The launch then shows the DatabaseMigration module instead of the app.
         addItems(new UserLibraryBridge(new ReactApplicationContext(app)));
+        // Stored items alone make the migration check true, which is why the launch below shows
+        // the migration module.
+        assertTrue(AppUtils.needsDatabaseMigration(app));
         DrawerActivity drawer = launch();
         assertEquals("DatabaseMigration", rootModule(drawer));
         LibraryMigrationBridge bridge = reactContext().getNativeModule(LibraryMigrationBridge.class);
@@ -252,7 +255,21 @@
         assertTrue(track.isNull("offline_license_data"));
         PromiseImpl rest = new PromiseImpl();
         bridge.getNativeLibraryItems(1, 5, rest);
-        assertEquals("video-sermon", ((ReadableArray) rest.getValue()).getMap(0).getString("type"));
+        ReadableArray last = (ReadableArray) rest.getValue();
+        // A size larger than what is left is cut to the one remaining item rather than padded.
+        assertEquals(1, last.size());
+        assertEquals("video-sermon", last.getMap(0).getString("type"));
+        // "SKU-B"'s only track came without a title and keeps the identifier and number it was
+        // sent with.
+        ReadableArray lastTracks = last.getMap(0).getArray("tracks");
+        assertEquals(1, lastTracks.size());
+        assertEquals("b-1", lastTracks.getMap(0).getString("identifier"));
+        assertEquals(1, lastTracks.getMap(0).getInt("track"));
+        // A page that starts past the last item resolves to an empty array, so the JS side knows
+        // it has read everything.
+        PromiseImpl past = new PromiseImpl();
+        bridge.getNativeLibraryItems(2, 5, past);
+        assertEquals(0, ((ReadableArray) past.getValue()).size());
 
         bridge.sendMigrationCompleteEvent();
         // Moves the main clock 1.5 s ahead for the work the completion event schedules. The test
